The two list footers, one that loads more items and one that refreshes, each carry a full copy of the same box emission. That means the measure policy, node creation or reuse, the key-hash update and the modifier updates all exist twice, and they differ only in which view model action the centered button binds. The receiver-change and skip test is also copied into four branches. Any fix to the footer box or to the skip rule has to be made in several places and can drift. The footer body and the skip rule should each exist once, with unchanged behaviour for every kind.

Today `invoke` switches on `kind`. Kind 0 and the default branch are almost line for line identical. Each casts the receiver to the lazy item scope, fills the receiver bits of the flags when the caller left them empty, and skips when `(flag & 0x5b) == 0x12` and the composer is skipping. Otherwise each materializes the item modifier, checks that the applier is a `ComposeNode`, and starts a reusable node, either creating it while inserting or reusing it. It then sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Finally it builds a centered, padded modifier, renders an `ActionButton` and closes the node with `endNode(true)`.

The only real difference between the two copies is the last step. Kind 0 casts `content` to `ListViewModel` and binds a `LoadMoreReference` to `loadMore`. The default branch casts it to `RefreshableViewModel` and binds `refresh`, with the trailing constructor argument 1 instead of 0. Everything else is duplicated: the applier guard, the inserting and reuse split, the key-hash condition, and the order of the updaters. Even the explanatory comments live mostly in kind 0 only, and the default branch carries "Same box as kind 0" to cover the gap. The weakness is structural. A change to how the footer box is emitted must be made twice, and nothing keeps the two copies in step.

The skip prologue is a second duplication, and a wider one. Kinds 0, 2 and 3 and the default branch each repeat the same four steps on their own receiver. They unbox the flags, OR in 4 or 2 from `c.changed(receiver)` when `(flag & 0xe) == 0`, test against 0x5b and 0x12, and call `skipToGroupEnd`. Kind 2 even says in a comment that it "uses the same receiver-bit fill and skip test as kind 0". Kind 1 does not skip, because it never reads its scope.

I plan to pull both pieces out into private methods on the class. One static helper, `skipIfUnchanged(Object receiver, Composer c, int flag)`, performs the fill and the skip test, calls `skipToGroupEnd` when the test passes, and returns whether it skipped. The worked example of the flag arithmetic moves into it, so the explanation exists once. Kinds 2 and 3 turn their `if … skip … else` into `if (!skipIfUnchanged(scope, c, …))`, and the body they already have stays inside the braces. The closing braces of those blocks stay where they are.

The second method, `renderFooter(Object receiver, Composer c, int flag)`, holds the box emission once. It casts the receiver to the lazy item scope, returns `Unit.INSTANCE` early when `skipIfUnchanged` reports a skip, and otherwise runs exactly the sequence kind 0 runs today. That sequence is materialize, applier guard, `startReusableNode`, create or use, the measure policy, local map, key hash and modifier updaters in that order, the centered modifier, the button, and `endNode(true)`. The button itself goes into a third method, `renderFooterButton(Modifier, Composer)`. It branches on `kind`: for 0 it binds `loadMore` on the `ListViewModel`, and for anything else it binds `refresh` on the `RefreshableViewModel`, with the same `LoadMoreReference` arguments as today. Kind 0 and the default branch then shrink to one `return renderFooter(...)` each.

The code suggests another route: keep the branches inline and simply let `case 0:` fall through into `default:`, with an `if (kind == 0)` around the button. That would work, but it leaves a long body inside a switch that already has three other shapes. It also does not help kinds 2 and 3 with the shared skip rule. A named method also gives the footer body a place to carry its comments without "same as kind 0" cross-references.

I considered passing the loading state and the action into the helper, so that `loadingState()` would be read only once per button. That would need a local of whatever type `loadingState()` returns, and `ActionButton.render` may not accept a wider type. So I keep the two existing calls per branch exactly as they are, and the state is still read twice, as it is today. The comment about no action while a load is running moves with them.

Because `renderFooterButton` is an instance method that reads `kind` and `content`, it needs nothing passed beyond the modifier and the composer. `skipIfUnchanged` reads no instance state, so it can be static. It takes the receiver as `Object`. It is already passed both the lazy scope and the theme scope in the existing `c.changed(...)` calls, which probably take any value.

The early return in `renderFooter` replaces the `else` block. That is safe because both paths returned `Unit.INSTANCE` right after the `if`/`else` before. The `flag` parameter of `skipIfUnchanged` is modified only locally, just as the local `flag` was in each branch, and no branch used it after the test.

Edge cases stay the same. When the applier is not a `ComposeNode`, `throwInvalidApplier` still runs before any node is started, followed by `throw null`. When the composer is inserting, a node is created, and otherwise it is reused. The key hash is still written only on insertion or when the remembered value differs from `ctxHash`. One small reordering: kind 0 and the default branch now cast the composer and unbox the flags before casting the receiver. Any wrong argument type still ends in a ClassCastException, so callers see no difference.

Take flags 0x10 with an unchanged lazy scope for kind 0. Today the branch sees `(0x10 & 0xe) == 0`, asks `c.changed(lazy)`, gets false and ORs in 2, giving 0x12. Masked with 0x5b that is 0x12, so it skips when `getSkipping()` is true. Under the new lines, `skipIfUnchanged` computes the same 0x12, calls `skipToGroupEnd` and returns true, and `renderFooter` returns `Unit.INSTANCE` without emitting anything. With a changed scope the flag becomes 0x14, which masks to 0x10. Today that renders the box. Under the new lines `skipIfUnchanged` returns false and `renderFooter` renders the same box and button.

Take flags 0x12 passed in for kind 3. Today `(0x12 & 0xe)` is 2, so `changed` is not called and the skip test decides at once. The new helper does the same, because the fill still happens only when the receiver bits are zero. The `SelectableIconItem` call inside the braces is untouched.

Kind 1 is not touched. Its use from another screen, `new ListFooterContent(1, scroll)` wrapped in a composable lambda, still builds the clickable surface with the remembered `RefreshLambda`. Public names stay: `kind`, `content`, the constructor and `invoke` keep their signatures, and the new methods are private.

A test should pin down that kinds 0 and default emit exactly one node with the four updaters in the same order, and that the default footer binds `refresh` while kind 0 binds `loadMore`. It should check that a running `LoadingState` still yields a null action. It should also cover the skip rule for flags 0x10 with and without a changed receiver, for 0x12 passed in directly, and that kinds 2 and 3 skip under the same conditions as before.

@@ -60,71 +60,9 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 lazy = (androidx.compose.foundation.lazy.a_2) receiver;
-                Composer c = (Composer) composer;
-                int flag = ((Number) flags).intValue();
-                // When the caller left the receiver bits empty, they are filled in here: 4 if the
-                // composer sees the lazy item scope as changed, 2 if it is the same.
-                if ((flag & 0xe) == 0) {
-                    flag |= c.changed(lazy) ? 4 : 2;
-                }
-                // Skip when nothing this item reads has changed
-                if ((flag & 0x5b) == 0x12 && c.getSkipping()) {
-                    // For example, flags 0x10 with an unchanged receiver become 0x12 and match, so
-                    // the group is skipped when the composer allows it. A changed receiver gives
-                    // 0x14, which masks to 0x10 and renders.
-                    c.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    Modifier mod = androidx.compose.foundation.lazy.a_2.a(lazy);
-                    MeasurePolicy policy = BoxMeasure.measurePolicy(AlignmentCompanion.topStart, false);
-                    int ctxHash = c.compoundKeyHash;
-                    ComposeContext ctx = c.currentCompositionContext();
-                    Modifier combined = ModifierHelper.materialize(mod, c);
-                    NodeSpec.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Node emission requires a ComposeNode applier; any other applier throws
-                    // before a node is started.
-                    if (!(c.applier instanceof ComposeNode)) {
-                        ComposerHelper.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emit the box node that wraps the footer
-                    c.startReusableNode();
-                    // A fresh node is created only while the composer is inserting; otherwise the
-                    // node from the last composition is reused.
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.setUpdater(policy, NodeSetters.setMeasurePolicy, c);
-                    ComposerHelper.setUpdater(ctx, NodeSetters.setLocalMap, c);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged node skips that update.
-                    if (c.inserting || !ComposeUtils.valuesEqual(c.rememberedValue(), ctxHash)) {
-                        ComposeSupport.updateKeyHash(ctxHash, c, ctxHash, setKeyHash);
-                    }
-                    // The modifier is set last, after the measure policy, local map and key hash.
-                    ComposerHelper.setUpdater(combined, NodeSetters.setModifier, c);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentCompanion.center), 10, 0.0f, 2);
-                    // The button shows vm.loadingState() as its state, and the LoadMoreReference
-                    // binds loadMore on this view model.
-                    ListViewModel vm = (ListViewModel) content;
-                    // No action while a load is already running
-                    ActionButton.render(modifier, vm.loadingState(),
-                            vm.loadingState() instanceof LoadingState ? null
-                            : new LoadMoreReference(0, vm, ListViewModel.class, "loadMore", "loadMore()V", 0, 0),
-                            false, c, 0, 8);
-                    // Closes the node opened above, after the button has been emitted as its
-                    // child.
-                    c.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Footer whose button loads the next page of a ListViewModel
+                return renderFooter(receiver, (Composer) composer, ((Number) flags).intValue());
             case 1: {
                 ContentScope scope = (ContentScope) receiver;
                 Composer c = (Composer) composer;
@@ -151,15 +89,9 @@
             case 2: {
                 ThemeScope scope = (ThemeScope) receiver;
                 Composer c = (Composer) composer;
-                int flag = ((Number) flags).intValue();
-                if ((flag & 0xe) == 0) {
-                    flag |= c.changed(scope) ? 4 : 2;
-                }
-                // Uses the same receiver-bit fill and skip test as kind 0, here keyed on the theme
-                // scope.
-                if ((flag & 0x5b) == 0x12 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                // Uses the same receiver-bit fill and skip test as the footers, here keyed on the
+                // theme scope.
+                if (!skipIfUnchanged(scope, c, ((Number) flags).intValue())) {
                     // content is the string handed to ContentLambda together with the scope. The
                     // lambda is wrapped by ComposableLambdaFactory so ScreenFrame can compose it
                     // as its body.
@@ -170,13 +102,7 @@
             case 3: {
                 ThemeScope scope = (ThemeScope) receiver;
                 Composer c = (Composer) composer;
-                int flag = ((Number) flags).intValue();
-                if ((flag & 0xe) == 0) {
-                    flag |= c.changed(scope) ? 4 : 2;
-                }
-                if ((flag & 0x5b) == 0x12 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, c, ((Number) flags).intValue())) {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     // spacing and the host's start and end paddings feed the modifier below, and
                     // bottomPadding feeds the second layout helper. EmptyAction is the click
@@ -191,57 +117,101 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazy = (androidx.compose.foundation.lazy.a_2) receiver;
-                Composer c = (Composer) composer;
-                int flag = ((Number) flags).intValue();
-                if ((flag & 0xe) == 0) {
-                    flag |= c.changed(lazy) ? 4 : 2;
-                }
-                // Skip when nothing this item reads has changed
-                if ((flag & 0x5b) == 0x12 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    Modifier mod = androidx.compose.foundation.lazy.a_2.a(lazy);
-                    MeasurePolicy policy = BoxMeasure.measurePolicy(AlignmentCompanion.topStart, false);
-                    int ctxHash = c.compoundKeyHash;
-                    ComposeContext ctx = c.currentCompositionContext();
-                    Modifier combined = ModifierHelper.materialize(mod, c);
-                    NodeSpec.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    if (!(c.applier instanceof ComposeNode)) {
-                        ComposerHelper.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emit the box node that wraps the footer
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.setUpdater(policy, NodeSetters.setMeasurePolicy, c);
-                    ComposerHelper.setUpdater(ctx, NodeSetters.setLocalMap, c);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (c.inserting || !ComposeUtils.valuesEqual(c.rememberedValue(), ctxHash)) {
-                        ComposeSupport.updateKeyHash(ctxHash, c, ctxHash, setKeyHash);
-                    }
-                    ComposerHelper.setUpdater(combined, NodeSetters.setModifier, c);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentCompanion.center), 10, 0.0f, 2);
-                    // Same box as kind 0, but the button's action binds refresh on a
-                    // RefreshableViewModel.
-                    RefreshableViewModel vm = (RefreshableViewModel) content;
-                    // No action while a load is already running
-                    ActionButton.render(modifier, vm.loadingState(),
-                            vm.loadingState() instanceof LoadingState ? null
-                            : new LoadMoreReference(0, vm, RefreshableViewModel.class, "refresh", "refresh()V", 0, 1),
-                            false, c, 0, 8);
-                    c.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                // Footer whose button refreshes a RefreshableViewModel
+                return renderFooter(receiver, (Composer) composer, ((Number) flags).intValue());
+        }
+    }
+
+    /**
+     * Body shared by kind 0 and the default branch. Both emit the same box inside a lazy list item
+     * and differ only in the action bound to the centered ActionButton, which renderFooterButton
+     * picks from kind.
+     */
+    private Object renderFooter(Object receiver, Composer c, int flag) {
+        androidx.compose.foundation.lazy.a_2 lazy = (androidx.compose.foundation.lazy.a_2) receiver;
+        // Skip when nothing this item reads has changed
+        if (skipIfUnchanged(lazy, c, flag)) {
+            return Unit.INSTANCE;
+        }
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier mod = androidx.compose.foundation.lazy.a_2.a(lazy);
+        MeasurePolicy policy = BoxMeasure.measurePolicy(AlignmentCompanion.topStart, false);
+        int ctxHash = c.compoundKeyHash;
+        ComposeContext ctx = c.currentCompositionContext();
+        Modifier combined = ModifierHelper.materialize(mod, c);
+        NodeSpec.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Node emission requires a ComposeNode applier; any other applier throws before a node is
+        // started.
+        if (!(c.applier instanceof ComposeNode)) {
+            ComposerHelper.throwInvalidApplier();
+            throw null;
+        }
+        // Emit the box node that wraps the footer
+        c.startReusableNode();
+        // A fresh node is created only while the composer is inserting; otherwise the node from
+        // the last composition is reused.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        ComposerHelper.setUpdater(policy, NodeSetters.setMeasurePolicy, c);
+        ComposerHelper.setUpdater(ctx, NodeSetters.setLocalMap, c);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (c.inserting || !ComposeUtils.valuesEqual(c.rememberedValue(), ctxHash)) {
+            ComposeSupport.updateKeyHash(ctxHash, c, ctxHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, local map and key hash.
+        ComposerHelper.setUpdater(combined, NodeSetters.setModifier, c);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentCompanion.center), 10, 0.0f, 2);
+        renderFooterButton(modifier, c);
+        // Closes the node opened above, after the button has been emitted as its child.
+        c.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the footer's ActionButton with the view model's loading state. Kind 0 binds loadMore
+     * on a ListViewModel, any other kind binds refresh on a RefreshableViewModel. No action is
+     * bound while a load is already running.
+     */
+    private void renderFooterButton(Modifier modifier, Composer c) {
+        if (kind == 0) {
+            ListViewModel vm = (ListViewModel) content;
+            ActionButton.render(modifier, vm.loadingState(),
+                    vm.loadingState() instanceof LoadingState ? null
+                    : new LoadMoreReference(0, vm, ListViewModel.class, "loadMore", "loadMore()V", 0, 0),
+                    false, c, 0, 8);
+        } else {
+            RefreshableViewModel vm = (RefreshableViewModel) content;
+            ActionButton.render(modifier, vm.loadingState(),
+                    vm.loadingState() instanceof LoadingState ? null
+                    : new LoadMoreReference(0, vm, RefreshableViewModel.class, "refresh", "refresh()V", 0, 1),
+                    false, c, 0, 8);
+        }
+    }
+
+    /**
+     * Skip test shared by every branch that reads its receiver. When the caller left the receiver
+     * bits empty, they are filled in here: 4 if the composer sees the receiver as changed, 2 if it
+     * is the same. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Object receiver, Composer c, int flag) {
+        if ((flag & 0xe) == 0) {
+            flag |= c.changed(receiver) ? 4 : 2;
+        }
+        // For example, flags 0x10 with an unchanged receiver become 0x12 and match, so the group
+        // is skipped when the composer allows it. A changed receiver gives 0x14, which masks to
+        // 0x10 and renders.
+        if ((flag & 0x5b) == 0x12 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
